Request bodies always go out at full size. Someone posting a large JSON document or a long stream over a mobile link has no way to have it compressed, although such text usually shrinks a lot.

Callers of OkHttpService should be able to opt in to gzip for the bodies they send. The matching Content-Encoding header should go out and appear in the reported request headers. Small bodies that gain nothing, and requests where the caller has already declared an encoding, should go out as they are. Without opting in, nothing changes.

Today setBody does three things: it snapshots the headers, turns the given body into an okhttp one through bodyProducer, and hands that to requestBuilder.method. Nothing between the producer and the builder can alter the bytes, so what the caller supplies is exactly what is uploaded. A caller who wants gzip has to compress the content first and set the header by hand, which is awkward for JSON and worse for a stream.

setBody is the natural place for this, because every kind of body passes through it as one okhttp body. Wrapping there covers JSON, form, byte, stream and multipart bodies with a single class. The alternative is to compress inside the producer, but resolveContentType and getBodyLength also go through that producer, and each body kind would need its own handling. An interceptor on the client is another route, but this service receives a shared client, and the choice belongs to one request.

The option has to be off by default. A server that does not expect a gzipped request body typically rejects or misreads it, and this class cannot know which servers cope. I therefore keep a boolean that starts false and expose setCompressBody on the class. It has no Override annotation, since the NetworkService interface stays as it is; code holding only the interface type has to configure the concrete object.

The wrapper itself is small. It passes the content type through, reports a length of -1 because the compressed size is unknown until the bytes are written, and writes the inner body into a GzipSink. That sink must be closed for the gzip trailer to be emitted, and closing it also closes the sink OkHttp passed in. As far as I know OkHttp tolerates this, since closing an already closed okio buffered sink does nothing. I close only after the inner body has been written successfully: closing in a finally block would put a valid trailer on a truncated upload and make it look complete.

Small bodies need a cut-off. Gzip adds a header and a trailer of its own, and a short body can come out larger than it went in. I use 1024 bytes as the minimum for bodies whose length is known. A length of -1 means unknown, and those bodies are compressed, because streams are the ones likely to be big and there is nothing to compare anyway.

Take a JSON body of 5000 ASCII characters sent with POST. Under the present lines the builder receives a body of length 5000 and no Content-Encoding header is added. With the option on, 5000 is at least 1024, so the builder receives the gzip wrapper with length -1, and Content-Encoding: gzip is set. OkHttp then has no length to declare and uses chunked transfer over HTTP/1.1. A 200-character body with the option on stays below the limit and goes out just as it does now, with length 200 and no extra header.

The caller may already have set Content-Encoding, for instance because the bytes are compressed before they arrive here. Compressing again under a single gzip label would leave the server with content it cannot read after one pass. So the presence of that header on the builder turns compression off for the request, whatever its value is.

That rule has a trap when setBody runs twice on the same builder. The first call leaves a gzip header behind, the second would take it for the caller's own, and a plain body would go out labelled as gzip. Before anything else I therefore check whether the builder currently holds our gzip wrapper and, if it does, remove the header. Asking the builder avoids a second flag that connect would have to reset. For the same reason I set the header only after requestBuilder.method has accepted the body: if the method does not allow a body and the call throws, no stray header remains to confuse a corrected attempt.

The header snapshot needs care too. It is taken before the body is set, and getRequestHeaders relies on it, so a header added afterwards would be missing. I leave the first snapshot where it is, so that a missing builder still fails with the same exception before the body is touched, and take a second snapshot once the encoding header is in place. When the option is off, the order of work inside setBody is what it is today, apart from the check for an earlier gzip body, which then finds nothing.

getBodyLength keeps returning the length before compression. I considered returning -1 while the option is on, but the producer's bodies are wrapped for upload progress, and that wrapper sits inside the gzip one, so it counts uncompressed bytes. A progress bar that divides one by the other stays correct this way. The comment there should say so, because the value no longer always equals what travels over the wire. Any caller that copies it into a Content-Length header is probably safe, since OkHttp drops that header for a body of unknown length, but this still has to be checked.

The setter only records the choice, so it may be called before or after connect, but it must come before setBody. Like requestMethod, it stays in force on the same service object until it is changed. Both points belong in its comment, since a call made too late has no effect and gives no sign of it.

Tests should pin the boundary: 1023 bytes goes out plain, 1024 is compressed, and a stream is compressed. They should decompress the received bytes and compare them with the input, which also proves the trailer is written. Further cases are a preset Content-Encoding left alone, a large body replaced by a small one ending with no encoding header, getRequestHeaders reporting gzip, and the default sending exactly what it sends now.

@@ -4,7 +4,8 @@
  * builder copied from the shared client. The header, timeout, retry and redirect setters then
  * change those builders. The request method is only recorded until setBody pairs it with a body,
  * or execute applies it alone; bodies go through OkHttpBodyProducer into okhttp bodies wrapped for
- * upload progress. execute builds the client and the request and keeps the Call and Response,
+ * upload progress. When setCompressBody is on, setBody also gzips bodies that are large enough or
+ * of unknown length. execute builds the client and the request and keeps the Call and Response,
  * which the response getters and disconnect use. The request-header snapshot taken in setBody also
  * tells execute that a body was set.
  */
@@ -32,6 +33,7 @@
 import okhttp3.internal.http.HttpMethod;
 
 import okio.BufferedSink;
+import okio.GzipSink;
 import okio.Okio;
 import okio.Source;
 
@@ -67,6 +69,10 @@
 	 * set.
 	 */
 	private RequestMethod requestMethod = RequestMethod.GET;
+	/**
+	 * Only stored here; setBody reads it when it decides whether to gzip the body.
+	 */
+	private boolean compressBody = false;
 	private final OkHttpBodyProducer bodyProducer = new OkHttpBodyProducer();
 
 	private String url;
@@ -117,12 +123,34 @@
 
 	@Override
 	public void setBody(BaseRequestBody requestBody) {
+		// A gzip body from an earlier setBody is being replaced, so the header that came with it
+		// must not be taken for one set by the caller.
+		if (requestBuilder != null && requestBuilder.build().body() instanceof GzipRequestBody) {
+			requestBuilder.removeHeader("Content-Encoding");
+		}
 		// Headers are copied before the method and body are set, so headers added after this call
 		// are missing from getRequestHeaders.
 		requestHeaders = getBuiltRequestHeaders();
+		final UploadProgressRequestBody body = requestBody.accept(bodyProducer);
 		// OkHttp rejects a body for GET, so setMethod must run before this with a method that
 		// allows a body.
-		requestBuilder.method(requestMethod.name(), requestBody.accept(bodyProducer));
+		if (shouldCompress(body)) {
+			requestBuilder.method(requestMethod.name(), new GzipRequestBody(body));
+			requestBuilder.header("Content-Encoding", "gzip");
+			// Copied again, so that getRequestHeaders reports the encoding.
+			requestHeaders = getBuiltRequestHeaders();
+		} else {
+			requestBuilder.method(requestMethod.name(), body);
+		}
+	}
+
+	private boolean shouldCompress(UploadProgressRequestBody body) {
+		// A Content-Encoding set by the caller means that the bytes are already encoded.
+		if (!compressBody || requestBuilder.build().header("Content-Encoding") != null) {
+			return false;
+		}
+		final long length = body.contentLength();
+		return length == -1L || length >= GzipRequestBody.MIN_LENGTH;
 	}
 
 	@Override
@@ -139,7 +167,8 @@
 	@Override
 	public long getBodyLength(RequestBody requestBody) {
 		// The value comes from the wrapped okhttp body: -1 for stream bodies and for multipart
-		// bodies holding a stream part, since their length is unknown.
+		// bodies holding a stream part, since their length is unknown. It is the length before any
+		// gzip compression, which is also what the upload progress wrapper counts.
 		return requestBody.accept(bodyProducer).contentLength();
 	}
 
@@ -277,6 +306,52 @@
 
 	@Override
 	public void setContentLength(long contentLength) {
+	}
+
+	/**
+	 * Turns gzip compression of request bodies on or off; it is off by default. Must be called
+	 * before setBody and stays in force for later requests. Bodies known to be shorter than 1024
+	 * bytes, and requests that already have a Content-Encoding header, are sent as they are.
+	 */
+	public void setCompressBody(boolean compress) {
+		compressBody = compress;
+	}
+
+	/**
+	 * Gzips another okhttp body while it is being written.
+	 */
+	private static class GzipRequestBody extends okhttp3.RequestBody {
+
+		/**
+		 * Shorter bodies gain little or even grow when compressed.
+		 */
+		static final long MIN_LENGTH = 1024L;
+
+		private final okhttp3.RequestBody body;
+
+		GzipRequestBody(okhttp3.RequestBody body) {
+			this.body = body;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() {
+			// The compressed length is not known before the body is written.
+			return -1L;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+			body.writeTo(gzipSink);
+			// Closing writes the gzip trailer. It is skipped when writeTo fails, so that a
+			// truncated body does not look complete.
+			gzipSink.close();
+		}
 	}
 
 	private static class InputStreamRequestBody extends okhttp3.RequestBody {
